The ticket screen tests exercise only the ordinary path: a ticket with exactly two barcodes, a single failed reload, and a token fragment for an account that has enrolled a token. The click helper also presses buttons that are disabled or have no listener, which no user could do. The tests should cover the awkward inputs too: tickets with one barcode or none, a second failed reload, and a logged-in account without an enrolled token. Every click should be one a user could really make, so a disabled or dead button counts as a failure.

The helpers at the top of the class carry most of the weight. `click` waits through `pumpUntil` until the view exists and `isShown()` is true, then calls `performClick()` and throws the result away. On Android, `performClick` does not check the enabled state. The enabled check lives in touch handling, so a disabled button still fires its listener when `performClick` is called directly. The helper can therefore press a button that a user could not press, and the test passes while the screen is in a state the device would never reach. If the view has no listener at all, `performClick` returns false and nothing happens. The test then stalls in the next `pumpUntil` instead of failing at the real cause.

That gap matters for this screen in particular, because so much of its behaviour is about enabling and disabling. The secondary barcode button disables itself once selected. The reload button disables itself while an attempt runs. `activeTicket` and `unknownTicket` already assert those states after the fact, but nothing stops a later test from clicking one of those buttons at the wrong moment and getting a misleading pass. I want `click` to wait for shown and enabled together, and to assert that `performClick` returned true, with a message that says no click listener was reached. If the button never becomes enabled, `pumpUntil` probably fails after its limit. That is the right outcome: the test then reports the button state instead of silently triggering a listener.

I considered checking enabled only once before clicking, without waiting. That would make tests fragile. The reload button is disabled during an attempt and comes back once the error text is shown, so a check made too early would fail for timing reasons. Folding the condition into the existing `pumpUntil` keeps the helper's style: wait for the state a user would see, then act.

The existing uses of `click` still hold under the stricter helper. In `activeTicket`, the secondary button is clicked while the primary barcode is selected, so it should be enabled. The primary is clicked after the secondary has become selected. The details, terms and back buttons are plain navigation. In `unknownTicket`, the reload button is clicked from the initial error state. There it must be enabled, because the test asserts it becomes disabled only after the click.

`inactiveTicket` bypasses `click` entirely. It takes child 0 of `disclaimerActivationButtonContainer` and calls `performClick()` on it directly, because the button has no id of its own. So the same weakness sits there in a second form. I give that child a local variable and assert both `isEnabled()` and the boolean from `performClick()`. That way the activation path gets the same guarantee as every other press. I keep the existing wait for the usage warning text that starts with "Once activated, this ticket can be used for 1 day." as the gate before it.

In `activeTicket`, after the primary button is clicked, the test asserts only that the primary is now disabled. With the stricter `click`, it also matters that the other button comes back. Otherwise a user could get stuck on one barcode. I add an assertion that the secondary button is enabled again at that point. This sharpens the existing check and loosens nothing.

A small helper, `hidden`, reads a view by id and is true when the view is null or not shown. `text` already maps missing or hidden views to an empty string, but it casts to `TextView` and compares content, which is not what I want when I am asking whether a button is offered at all. `hidden` states the intent directly and works for any `View`.

Now the missing edge cases. The only barcode setup today is `new JSONArray().put("main").put("return")`, which gives two entries and therefore both buttons. A ticket with one barcode has nothing to switch to, so the screen should offer neither barcode button but still draw the barcode. For input `["main"]`, the present tests say nothing. The new test waits for `barcodeImageView` to get a drawable and asserts that both the primary and secondary buttons are hidden.

An empty barcode list is the more hostile input. There is no barcode to draw and no button to offer, and the screen must still settle instead of crashing. The details button should still work. For `[]`, the test waits for `detailsButton` to appear. It asserts both barcode buttons are hidden, and that the barcode image is either absent or has no drawable. It then clicks through to the details and checks that `ticketIdTextView` contains the ticket id. I use `buy(sdk, 1)` for both new cases, as `inactiveTicket` does. `activeTicket` pairs `buy(sdk, 3)` with a station setup, and these tests do not care about names. I activate through `confirmTicketActivation` on `requestTicketActivationPreview(id).getResponse()`, exactly as `activeTicket` does, so the screen opens on the barcode view rather than the activation prompt.

`unknownTicket` covers one failed reload. The edge worth pinning is a second failure. The button must again be disabled while the attempt runs and must come back enabled. The body text must read exactly "No ticket nope in the wallet" again, not something stale, doubled or left over from the first attempt. The new test clicks reload, waits for re-enabling, clicks again, asserts that the button is disabled, waits, and compares the same string.

The token fragment test covers only the happy path, where an account logs in, enrols a token, and sees it refresh every two seconds. An account that is logged in but never calls `enrolBarcodeToken` is a realistic state. The fragment should not draw anything for it. The new test creates and logs in the account, hosts the fragment the same way through `commitNow`, and idles the main looper for six seconds. That is three of the refresh periods the existing test relies on. It then asserts that the barcode view is absent, has no drawable, or is not shown. I cannot wait with `pumpUntil` for something not to happen, so a bounded idle followed by an assertion is the honest form.

I keep the variable names `a` and `s` for the account and login status, to match the existing token test, even though they are unused. The fragment setup is duplicated instead of factored out. It is two statements, and a shared helper would change `barcodeToken` for no gain in this task.

The class comment describes `click` as waiting until the view is shown. That becomes false, so I update it to say that `click` waits for shown and enabled and fails when no listener takes the click. I also extend the list of what the tests cover to name the new edge cases. No names that other code could rely on change. `open`, `view`, `text` and `click` keep their signatures, and no production code is touched.

@@ -2,10 +2,12 @@
  * Drives the universal ticket screen and the barcode token fragment in Robolectric against the
  * back end. open starts UniversalTicketActivity from a host activity and builds the screen from
  * the intent that was captured. view, text and click then act on that screen. click waits until
- * the view is shown. text returns an empty string for missing or hidden views, so assertions
- * compare plain strings. The tests cover an active ticket with two barcodes, the details view and
- * the terms view, plus activation from the screen, reloading for an unknown ticket, and barcode
- * refresh and logout.
+ * the view is shown and enabled, and fails when the click reaches no listener, so a test cannot
+ * press a button that a user could not press. text returns an empty string for missing or hidden
+ * views, so assertions compare plain strings. The tests cover an active ticket with two barcodes,
+ * the details view and the terms view, plus activation from the screen, reloading for an unknown
+ * ticket, and barcode refresh and logout. Edge cases cover tickets with one barcode or none,
+ * repeated failed reloads and a barcode token fragment for an account that has enrolled no token.
  */
 package com.belsavik.talrovo.sdk.ui;
 
@@ -54,9 +56,14 @@
         return view == null || !view.isShown() ? "" : view.getText().toString();
     }
 
+    private boolean hidden(int id) {
+        View view = view(id);
+        return view == null || !view.isShown();
+    }
+
     private void click(int id) throws Exception {
-        pumpUntil(() -> view(id) != null && view(id).isShown());
-        view(id).performClick();
+        pumpUntil(() -> view(id) != null && view(id).isShown() && view(id).isEnabled());
+        assertTrue("no click listener on the view", view(id).performClick());
     }
 
     @Test
@@ -83,6 +90,9 @@
         assertFalse(!text(R.id.secondaryBarcodeButton).equals("return") || view(R.id.secondaryBarcodeButton).isEnabled());
         click(R.id.primaryBarcodeButton);
         assertFalse(view(R.id.primaryBarcodeButton).isEnabled());
+        // Selecting the primary barcode must hand the choice back, so the secondary button is
+        // pressable again.
+        assertTrue(view(R.id.secondaryBarcodeButton).isEnabled());
 
         click(R.id.detailsButton);
         pumpUntil(() -> !text(R.id.originNameTextView).isEmpty());
@@ -102,12 +112,49 @@
     }
 
     @Test
+    public void singleBarcodeTicket() throws Exception {
+        AndroidTalroVoSdk sdk = buildSdk();
+        String id = buy(sdk, 1);
+        // With only one barcode there is nothing to switch to, so neither barcode button may be
+        // offered, though the barcode itself is still drawn.
+        backEnd.wallets.ticket(id).put("barcodes", new JSONArray().put("main"));
+        TicketUseCases t = sdk.getTicketUseCases();
+        TicketDetails d = ok(cb -> t.confirmTicketActivation(t.requestTicketActivationPreview(id).getResponse(), cb));
+        open(sdk, id);
+        pumpUntil(() -> ((ImageView) view(R.id.barcodeImageView)).getDrawable() != null);
+        assertTrue(hidden(R.id.primaryBarcodeButton) && hidden(R.id.secondaryBarcodeButton));
+    }
+
+    @Test
+    public void ticketWithoutBarcodes() throws Exception {
+        AndroidTalroVoSdk sdk = buildSdk();
+        String id = buy(sdk, 1);
+        backEnd.wallets.ticket(id).put("barcodes", new JSONArray());
+        TicketUseCases t = sdk.getTicketUseCases();
+        TicketDetails d = ok(cb -> t.confirmTicketActivation(t.requestTicketActivationPreview(id).getResponse(), cb));
+        open(sdk, id);
+        pumpUntil(() -> view(R.id.detailsButton) != null);
+        // An empty barcode list must not leave the screen offering buttons or an image for
+        // barcodes it does not have, and the details stay reachable.
+        assertTrue(hidden(R.id.primaryBarcodeButton) && hidden(R.id.secondaryBarcodeButton));
+        ImageView barcode = view(R.id.barcodeImageView);
+        assertTrue(barcode == null || barcode.getDrawable() == null);
+        click(R.id.detailsButton);
+        pumpUntil(() -> !text(R.id.ticketIdTextView).isEmpty());
+        assertTrue(text(R.id.ticketIdTextView).contains(id));
+    }
+
+    @Test
     public void inactiveTicket() throws Exception {
         AndroidTalroVoSdk sdk = buildSdk();
         String id = buy(sdk, 1);
         open(sdk, id);
         pumpUntil(() -> text(R.id.usagePeriodWarningTextView).startsWith("Once activated, this ticket can be used for 1 day."));
-        ((ViewGroup) view(R.id.disclaimerActivationButtonContainer)).getChildAt(0).performClick();
+        // The activation button is reached through its container rather than click, so it gets the
+        // same checks here: it must be enabled and its press must reach a listener.
+        View activate = ((ViewGroup) view(R.id.disclaimerActivationButtonContainer)).getChildAt(0);
+        assertTrue(activate.isEnabled());
+        assertTrue(activate.performClick());
         pumpUntil(() -> view(R.id.detailsButton) != null);
         assertEquals("ACTIVE", backEnd.wallets.ticket(id).getString("state"));
     }
@@ -118,6 +165,19 @@
         click(R.id.reloadButton);
         // Reload disables its button until the attempt ends, and the button is re-enabled once the
         // error text is shown.
+        assertFalse(view(R.id.reloadButton).isEnabled());
+        pumpUntil(() -> view(R.id.reloadButton).isEnabled());
+        assertEquals("No ticket nope in the wallet", text(R.id.bodyTextView));
+    }
+
+    @Test
+    public void unknownTicketReloadedTwice() throws Exception {
+        open(buildSdk(), "nope");
+        click(R.id.reloadButton);
+        pumpUntil(() -> view(R.id.reloadButton).isEnabled());
+        // A second failed attempt must behave like the first: the button is disabled while it runs
+        // and comes back with the same error text, not a doubled or stale one.
+        click(R.id.reloadButton);
         assertFalse(view(R.id.reloadButton).isEnabled());
         pumpUntil(() -> view(R.id.reloadButton).isEnabled());
         assertEquals("No ticket nope in the wallet", text(R.id.bodyTextView));
@@ -144,4 +204,20 @@
         // After logout, the fragment hides the barcode.
         pumpUntil(() -> !barcode.isShown());
     }
+
+    @Test
+    public void barcodeTokenWithoutEnrolment() throws Exception {
+        AndroidTalroVoSdk sdk = buildSdk();
+        AccountUseCases accounts = sdk.getAccountUseCases();
+        UserAccount a = ok(cb -> accounts.createAccount("ada", "pw", cb));
+        LoginStatus s = ok(cb -> accounts.accountLogin("ada", "pw", false, cb));
+        screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ((FragmentActivity) screen).getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, BarcodeTokenFragment.newInstance(sdk)).commitNow();
+        // A logged-in account with no enrolled token has nothing to show: after the two-second
+        // refresh period has passed three times, no barcode may be on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        ImageView barcode = view(R.id.barcodeImageView);
+        assertTrue(barcode == null || barcode.getDrawable() == null || !barcode.isShown());
+    }
 }
